Toggling a reaction on a task comment changes nothing in the local store until the server answers, so on a slow connection a tap seems to do nothing. The new state should be stored at once and taken back if the server refuses, the call fails or the caller is cancelled. Repeated taps on one reaction must end up in the state the server has. Two toggles on the same comment must not overwrite each other, and a comment list saved while a toggle is unanswered must not drop it. The returned result should stay the same.

`toogleReaction` calls `commentTaskDataProviders.toogleReaction` first. Only inside `mapperResult`, and only when `success` is true, does it read the stored reactions and write them back. Anyone observing the local comments therefore sees the tap after a full round trip. A reaction is a small, easily reversed action, so showing it immediately and correcting it on failure suits it better than waiting.

There is a second weakness in the same place. The local step reads a JSON string, rebuilds the list and writes the whole string back, and nothing guards that sequence. If two toggles on one comment get their answers close together, both can read the same string, and the later write then erases the earlier one. Storing earlier makes such overlaps more likely, because quick taps no longer wait for the network, so the read and the write need a guard as part of this work.

My plan is to store the toggle, call the server, and then settle. If the response says `success == true`, the stored state stands. In every other case it is put back. I use a `try`/`finally` around the server call with an `isConfirmed` flag that is set inside `mapperResult`. That way a refusal, an error result, an exception and a cancellation all take the same route, and I do not have to take `BaseResult` apart to recognise a failure.

The obvious way to put things back is to keep the old JSON string and write it again. I reject it because the string covers every reaction on the comment. Suppose the stored list has reaction "a" with users ["u1"] and reaction "b" with no users, and "u2" toggles both. If "a" is refused after "b" is stored, restoring the string saved for "a" also wipes "b". Undoing has to touch only one user in one reaction.

Simply toggling a second time is not safe either. Take "a" with ["u1"], and "u1" removes the reaction, so the store holds []. A server list that was fetched earlier is saved meanwhile and brings ["u1"] back, and then the call fails. A blind second toggle would remove "u1" again, which is wrong. So I remember the state that the toggle stored and ask explicitly for the opposite one. Here the opposite is "present", the stored list already agrees, and nothing is written.

The storage step becomes a helper, `storeToggle`, with a nullable `isSelected`. Null means "flip whatever is stored", which the first write needs. True or false asks for a definite state, which undoing and reapplying need. The helper first works out whether the user is in the reaction and returns early if the request is already met. Past that check the membership has to change, so the existing step that rebuilds the list can stay as it is. `with(toggle)` lets the existing lookups by `taskId`, `workspaceId` and `commentId` keep their wording.

In concrete values, let "a" hold ["u1"] and let "u2" toggle it. Today the store keeps ["u1"] for as long as the call runs, becomes ["u1","u2"] on success and stays ["u1"] on refusal. With the new order it becomes ["u1","u2"] before the call starts, stays so on success and returns to ["u1"] on refusal. The caller still receives true or false from the same success flag.

Repeated taps on the same reaction need care, because the server call carries no wanted state, only the reaction to toggle. If two such calls overlapped and one failed, I could not tell which local state was right. So `beginToggle` lets only one toggle per user, reaction and comment be open at a time, and a second tap waits for the first to settle before it is stored and sent. Other reactions and other comments do not wait for it. The price is that the second of two quick taps on one reaction still shows a delay.

A single mutex held across the server call would be simpler, but then every toggle in the app would queue behind the slowest one, and the immediate response would be lost. A mutex per reaction would work, but those objects would pile up unless I also cleaned them up. Keeping the open toggles in a `MutableStateFlow` map serves both needs: waiting is a `first` on the map, and the entry disappears when the toggle is settled. `storageMutex` is held only around local work.

`setCommentsByTaskId` has to take part. It saves a list from the server, which may predate an open toggle and would hide it again. It now holds `storageMutex` while saving and then applies the open toggles of that task and workspace once more. Because they carry a definite state, it does no harm if the list already includes the toggle. A null `taskId` or `workspaceId` matches every open toggle, which is safe for the same reason. Between the save and the reapplication an observer may briefly see the server's version, which I accept.

Cancellation can leave things stuck if I am careless. An entry left behind in `pendingToggles` would block that reaction for the life of the instance. So the first write and its registration run together under `NonCancellable`, and registration comes last, so a failing write leaves no entry. Settling runs under `NonCancellable` too, and removes the entry in its own `finally` even if the database throws. When the caller is cancelled, the server may still have applied the toggle. I undo it locally, which matches today's outcome of storing nothing in that case, and the next list from the server corrects it.

Some smaller differences follow. If the stored reactions cannot be read, the failure now comes before the server is contacted instead of after. A user who is removed and then put back probably lands at the end of the users list, not in the old position. If the reaction is not in the stored list at all, there is nothing to flip, and the toggle is assumed to add the user. Should a saved list bring that reaction in while the call is open, the guess could be wrong until the next save.

The open toggles live in the instance, so all callers must share one. The class is annotated `@Singleton`, but `DataModule` also constructs it by hand, and it still has to be checked that this provider is scoped the same way. The constructor itself does not change, so that call and the generated factory keep compiling.

Tests should use a fake provider whose answer can be held back. They should pin that the store changes before the answer arrives, that it returns to its former members on a false flag, an error result, an exception and a cancellation, and that it is kept on success. Further cases are two different reactions where one is refused, two taps on one reaction reaching the server one after the other, and a list saved during an open toggle, both with and without that toggle in it. After each case another toggle of the same reaction must still go through, which shows that no entry was left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps task comments in step between the server and a local database. Reads come straight from
- * the local store as flows. Create, reaction toggle, edit and delete first call the server and
- * then repeat the change locally, so the local write happens only after a response arrives. Most
+ * the local store as flows. Create, edit and delete first call the server and then repeat the
+ * change locally, so the local write happens only after a response arrives. A reaction toggle goes
+ * the other way round: it is stored locally first and taken back unless the server confirms it. Most
  * calls go through commentTaskDataProviders and return BaseResult, but edits call api directly and
  * emit a single DeprecatedBaseResult through a flow.
  */
@@ -22,16 +23,23 @@
 import com.norrirel.domain.repository.task.CommentTaskManagerRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
 
 /**
  * One shared instance; every read and write below goes through the same
- * commentsTaskDataBaseRepository.
+ * commentsTaskDataBaseRepository. Reaction toggles the server has not answered yet are remembered
+ * in this instance, so all callers have to share it.
  */
 @Singleton
 class CommentTaskManagerRepositoryImpl @Inject constructor(
@@ -40,6 +48,25 @@
     val commentItemMapper: CommentTaskItemMapper,
     val commentsTaskDataBaseRepository: CommentsTaskDataBaseRepository
 ) : CommentTaskManagerRepository {
+
+    /**
+     * One user's toggle of one reaction on one comment.
+     */
+    private data class ReactionToggle(
+        val taskId: Long,
+        val userId: String,
+        val commentId: Long,
+        val workspaceId: Long,
+        val reactionId: String
+    )
+
+    // Held while stored reactions are read and rewritten and while a list from the server is
+    // saved, but never during a server call.
+    private val storageMutex = Mutex()
+
+    // Toggles without an answer yet, each with the state it stored: true when the user was added
+    // to the reaction, false when the user was removed. Changed only under storageMutex.
+    private val pendingToggles = MutableStateFlow<Map<ReactionToggle, Boolean>>(emptyMap())
 
     override fun getCommentsByTask(
         taskId: Long,
@@ -98,18 +125,77 @@
         workspaceId: Long,
         reactionId: String
     ): BaseResult<Boolean> {
-        val result = commentTaskDataProviders.toogleReaction(
+        val toggle = ReactionToggle(
             taskId = taskId,
+            userId = userId,
             commentId = commentId,
-            reactionId = reactionId,
-            workspaceId = workspaceId
-        )
-        return result.mapperResult {
-            // A false or null success flag returns early, so the stored reactions are left
-            // untouched.
-            if (it.success != true){
-              return@mapperResult false
-            }
+            workspaceId = workspaceId,
+            reactionId = reactionId
+        )
+        // The new state is stored before the server is asked, so observers see it at once.
+        beginToggle(toggle)
+        // Stays false when the server refuses, the call fails or the caller is cancelled.
+        var isConfirmed = false
+        try {
+            val result = commentTaskDataProviders.toogleReaction(
+                taskId = taskId,
+                commentId = commentId,
+                reactionId = reactionId,
+                workspaceId = workspaceId
+            )
+            return result.mapperResult {
+                isConfirmed = it.success == true
+                isConfirmed
+            }
+        } finally {
+            withContext(NonCancellable) {
+                finishToggle(toggle, isConfirmed)
+            }
+        }
+    }
+
+    /**
+     * Waits until the same toggle is no longer open, then stores the flipped state and remembers
+     * it as pending.
+     */
+    private suspend fun beginToggle(toggle: ReactionToggle) {
+        while (true) {
+            pendingToggles.first { toggle !in it }
+            storageMutex.withLock {
+                // Another waiting call may have opened the same toggle in the meantime.
+                if (toggle !in pendingToggles.value) {
+                    // The write and the entry belong together, so cancellation must not split them.
+                    withContext(NonCancellable) {
+                        val isSelected = storeToggle(toggle, isSelected = null)
+                        pendingToggles.value = pendingToggles.value + (toggle to isSelected)
+                    }
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored state of a confirmed toggle, puts back the opposite one otherwise, and
+     * lets the next toggle of the same reaction start.
+     */
+    private suspend fun finishToggle(toggle: ReactionToggle, isConfirmed: Boolean) {
+        storageMutex.withLock {
+            val isSelected = pendingToggles.value.getValue(toggle)
+            try {
+                storeToggle(toggle, if (isConfirmed) isSelected else !isSelected)
+            } finally {
+                pendingToggles.value = pendingToggles.value - toggle
+            }
+        }
+    }
+
+    /**
+     * Puts the user into the reaction (true), takes the user out (false) or flips the stored state
+     * (null), and returns the resulting state. Call it only under storageMutex.
+     */
+    private suspend fun storeToggle(toggle: ReactionToggle, isSelected: Boolean?): Boolean {
+        return with(toggle) {
             val reactionsString = commentsTaskDataBaseRepository.getReactionsCommentByTaskId(
                 taskId = taskId,
                 workspaceId = workspaceId,
@@ -126,6 +212,15 @@
                 )
             }else {
                 emptyList<ReactionItemModel>()
+            }
+
+            val isInReaction = listReactions.any {
+                it.id == reactionId && it.users?.contains(userId) == true
+            }
+            val isSelectedNow = isSelected ?: !isInReaction
+            // Nothing is written when the stored reaction already has the requested state.
+            if (isSelectedNow == isInReaction) {
+                return@with isSelectedNow
             }
 
             // Toggle the user in the chosen reaction and store the updated list locally
@@ -153,7 +248,7 @@
                 commentId = commentId,
                 reactions = resultReactions
             )
-            it.success == true
+            isSelectedNow
         }
     }
 
@@ -228,17 +323,28 @@
         workspaceId: Long?,
         comments: List<CommentTaskItemModel>
     ): Boolean {
-        // workspaceId is passed to the mapper for each comment, and taskId is used only by
-        // saveComments. Either may be null.
+        // workspaceId is passed to the mapper for each comment. Either id may be null.
         val listEntity = comments.map {
             commentItemMapper.mapDomainToEntity(workspaceId, it)
         }
-        commentsTaskDataBaseRepository.saveComments(
-            taskId = taskId,
-            workspaceId = workspaceId,
-            items = listEntity
-        )
-        // Returns true every time saveComments returns normally.
+        storageMutex.withLock {
+            commentsTaskDataBaseRepository.saveComments(
+                taskId = taskId,
+                workspaceId = workspaceId,
+                items = listEntity
+            )
+            // The list may be older than a toggle still waiting for its answer, so the pending
+            // ones are stored again on top of it. A null id matches every pending toggle.
+            pendingToggles.value
+                .filterKeys {
+                    (taskId == null || it.taskId == taskId) &&
+                        (workspaceId == null || it.workspaceId == workspaceId)
+                }
+                .forEach { (toggle, isSelected) ->
+                    storeToggle(toggle, isSelected)
+                }
+        }
+        // Returns true every time the local writes above return normally.
         return true
     }
 
